Changing the avatar from the profile tab often does nothing. On recent Android versions the storage permission it checks is never granted, so neither picker can open. The gallery picker also asks for the camera, which it doesn't need. The permission request is made on the activity rather than on the fragment, so the answer may never reach the fragment. If the user refuses, nothing explains why the tap did nothing, and after a permanent refusal there is no way back. The user should be asked only for what the chosen source needs, should see why it failed, and should be able to grant access and continue.

Today the avatar flow checks WRITE_EXTERNAL_STORAGE for both sources, and also CAMERA for the camera source. If anything is missing it calls ActivityCompat.requestPermissions on requireActivity() with both permissions and request code REQUEST_CODE_CUTTING. If nothing is missing it opens requestLocal or requestCamera according to the type, which it first stores in mType. The answer is handled in onRequestPermissionsResult. That method assumes storage is at index 0 and camera at index 1, returns silently when a permission the chosen picker checks is refused, and then opens the picker chosen by mType.

I see three separate causes of the silent failure. First, the request is made through the activity. For a request started on the activity, the activity receives the answer, and a fragment's onRequestPermissionsResult is probably only called if the host activity forwards it by hand. That still has to be checked, but nothing in this class relies on it. Asking through the fragment's own requestPermissions sends the answer to this fragment directly. The call is deprecated in newer androidx releases but still works, and it needs no change in the host.

Second, from API 33 on, WRITE_EXTERNAL_STORAGE is never granted to an app, so checkSelfPermission always reports it denied. Take the gallery source on an API 33 device. The present code sees storage as denied and requests WRITE_EXTERNAL_STORAGE and CAMERA. The system refuses the storage entry without showing a dialog, grantResults[0] is DENIED, and even if the callback arrives it returns. The gallery never opens, whatever the user does. With the new lines, the same tap requests only "android.permission.READ_MEDIA_IMAGES". If the user grants it, openPicker(22) runs requestLocal. I write that name as a string constant instead of Manifest.permission.READ_MEDIA_IMAGES, so the class does not depend on the compile SDK being 33 or newer. Below API 33 the storage permission stays exactly as before. The manifest probably has to declare READ_MEDIA_IMAGES, or the system will refuse it the same way, and that still has to be checked outside this class.

Third, the request list is fixed: it always contains both permissions, even for the gallery, which only needs image access. A user picking from the gallery gets a second, pointless prompt for the camera. I collect the permissions the chosen source needs, keep only those not yet granted, and request just that list. The collecting sits in one helper, which both requestPermission and the return from settings use. The request therefore becomes variable in length and order. Take an API 29 device, the camera source, storage already granted and camera missing. Today the request is [WRITE_EXTERNAL_STORAGE, CAMERA], and index 0 is storage. With the new lines the request is just [CAMERA], so index 0 is the camera. The positional checks on grantResults[0] and grantResults[1] would then be wrong. The callback instead walks grantResults together with the permissions array and treats the request as a success only when every returned entry is granted.

A refusal now gets feedback. In the callback, for each denied permission I ask ActivityCompat.shouldShowRequestPermissionRationale, which this class already reaches through ActivityCompat. A false answer after a denial means the system will no longer show the dialog, so another tap would fail instantly and silently. In that case a toast says the permission has to be enabled in system settings, and the application details screen opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs one import, android.provider.Settings. When the denial can still be asked again, only a short toast appears and nothing else happens, so the next tap simply asks again.

The settings screen is started with startActivityForResult under a new code, REQUEST_CODE_SETTINGS = 24. I chose 24 so it does not collide with 21, 22 or 23. 22 and 23 stay as the values for mType and the result codes of the older system intents. The settings screen returns no meaningful result code. So onActivityResult, for code 24 only, checks the missing list again for mType and opens the picker if that list is now empty. If the user came back without granting anything, nothing happens and no new request is made. That keeps the user from being pushed back into settings in a loop. Codes 22 and 23 still fall through unhandled, as they do today, because no result handling exists for them now.

The alternative the code itself suggests is to keep the activity-level request and forward the result from the host activity. That spreads the avatar logic over two classes and depends on the host forwarding codes correctly. Another option is to keep the fixed two-permission array and only swap the storage name by API level. That still asks the gallery user for the camera, and it still depends on index positions. Building the list per source and reading the results by name removes both problems at once.

The picker dispatch that currently sits inside both requestPermission and onRequestPermissionsResult moves into one openPicker method. That method is also used after the settings return. The behaviour of that dispatch is unchanged: 22 opens requestLocal, 23 opens requestCamera, and any other value opens nothing.

As for edge cases, a cancelled request still produces empty results, and that still returns without a toast, as today. mType is still written before any dialog, so both callbacks read the right source. It still defaults to the camera source, so if the process is killed while the user is in settings, the return would check for the camera picker. That is acceptable, since the check only opens a picker when nothing is missing. On some Android versions, dismissing the permission dialog by tapping outside is reported as a denial. If the permission was never refused before, the rationale check then reads false and the user is sent to settings sooner than strictly needed. I accept that rather than guess at version quirks. Some builds may have no activity for the details screen, so I check resolveActivity first and show only the toast when nothing resolves.

Nothing that other classes use changes. The bound views, onViewClicked, returnParentBean and the public helpers keep their names and behaviour. The host activity still just constructs the fragment. The photo-source click handler still calls requestPermission with the same two codes. The file-level comment, the request-code comment and the mType comment describe the permission flow, so I reword them to mention the missing-only request and the settings return.

A test should check four things. With every permission already granted, requestPermission opens the picker and starts no permission request. With the camera source on an API level below 33 and only storage granted, the request contains CAMERA alone, and a granted answer opens requestCamera. With a denial where the rationale check returns false, an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS is started under code 24. Finally, a return from settings with the permission still missing opens nothing and makes no new request.

One more check belongs in the test plan: the gallery source must never include CAMERA in its request list, on any API level. That is the part of the behaviour a user would notice most directly.

@@ -2,8 +2,10 @@
  * Parent profile tab: it loads the parent's info through ParentPresenter at view setup, on
  * pull-to-refresh and on an UPDATE_HEADER_EVENT, and returnParentBean shows the nickname and
  * avatar and caches both in SpUtils. Changing the avatar runs through requestPermission, which
- * saves the picker type in mType, then either opens the picker at once or waits for
- * onRequestPermissionsResult to open it. The picker's square crop goes to setPicToView, which
+ * saves the picker type in mType, asks only for the permissions that picker still lacks, then
+ * either opens the picker at once or waits for onRequestPermissionsResult to open it. After a
+ * permanent denial the app settings screen is offered, and the picker opens on return if access
+ * was granted there. The picker's square crop goes to setPicToView, which
  * shows the image, uploads it to OSS and reports its storage key to the server. Menu clicks open
  * activities; the complaint item fetches contact details with OkHttp and shows them in a dialog
  * posted back to the UI thread.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,11 +89,17 @@
 
     /**
      * 22 and 23 are both startActivityForResult codes and the values kept in mType to pick the
-     * picker; 21 is only the permission request code.
+     * picker; 21 is only the permission request code, and 24 is the request code of the app
+     * settings screen opened after a permanent denial.
      */
     private static final int REQUEST_CODE_LOCAL = 22;
     private static final int REQUEST_CODE_CAMERA = 23;
     private static final int REQUEST_CODE_CUTTING = 21;
+    private static final int REQUEST_CODE_SETTINGS = 24;
+    /**
+     * Image access permission from API 33 on, written out so it does not depend on the compile SDK.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
     private static final String IMAGE_FILE_NAME = "circleImage.jpg";
     @BindView(R.id.iv_header)
     public ImageView ivHeader;
@@ -132,7 +141,8 @@
     };
     /**
      * Defaults to the camera picker, and is overwritten by every requestPermission call so the
-     * later permission callback knows which picker to open.
+     * later permission callback, and the return from the settings screen, know which picker to
+     * open.
      */
     private int mType = REQUEST_CODE_CAMERA;
 
@@ -208,23 +218,54 @@
      * 请求存储与相机权限，已授权时按类型打开相机或相册
      */
     private void requestPermission(int type) {
-        // Stored before any dialog appears, because onRequestPermissionsResult only receives the
-        // request code and must read the type from this field.
+        // Stored before any dialog appears, because onRequestPermissionsResult and the return from
+        // the settings screen only receive a request code and must read the type from this field.
         this.mType = type;
-        // Storage is checked, and camera too for the camera picker; both are requested together.
-        // If the needed permissions are already granted, the picker opens directly.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || (type == REQUEST_CODE_CAMERA && androidx.core.content.ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-            // 申请授权。
-            androidx.core.app.ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CODE_CUTTING);
+        // Only the permissions this picker still lacks are requested. If none are missing, the
+        // picker opens directly.
+        List<String> missing = getMissingPermissions(type);
+        if (!missing.isEmpty()) {
+            // 申请授权。The request goes through the fragment, not the activity, so the answer is
+            // delivered to this fragment's onRequestPermissionsResult.
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_CUTTING);
         } else {
-            // Any type other than 22 or 23 falls through here without opening anything.
-            if (type == REQUEST_CODE_LOCAL) {
-                requestLocal();
-            } else if (type == REQUEST_CODE_CAMERA) {
-                requestCamera();
-
-            }
+            openPicker(type);
+        }
+    }
+
+    /**
+     * Lists the permissions the picker of the given type needs but does not have yet. From API 33
+     * on WRITE_EXTERNAL_STORAGE is never granted, so image access is asked for as
+     * READ_MEDIA_IMAGES there; below API 33 the storage permission stays as before. Only the
+     * camera picker needs CAMERA.
+     */
+    private List<String> getMissingPermissions(int type) {
+        List<String> needed = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 33) {
+            needed.add(PERMISSION_READ_MEDIA_IMAGES);
+        } else {
+            needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (type == REQUEST_CODE_CAMERA) {
+            needed.add(Manifest.permission.CAMERA);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the picker for the given type; any type other than 22 or 23 opens nothing.
+     */
+    private void openPicker(int type) {
+        if (type == REQUEST_CODE_LOCAL) {
+            requestLocal();
+        } else if (type == REQUEST_CODE_CAMERA) {
+            requestCamera();
         }
     }
 
@@ -376,21 +417,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A cancelled request gives empty results. The first result, the storage permission, must
-        // be granted; the camera picker also needs the second result, the camera permission.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        if (mType == REQUEST_CODE_CAMERA && (grantResults.length < 2 || grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-            return;
-        }
         // Only the permission request made in requestPermission is handled; mType, saved there,
         // decides which picker opens once access is granted.
-        if (requestCode == REQUEST_CODE_CUTTING) {
-            if (mType == REQUEST_CODE_LOCAL) {
-                requestLocal();
-            } else if (mType == REQUEST_CODE_CAMERA) {
-                requestCamera();
+        if (requestCode != REQUEST_CODE_CUTTING) {
+            return;
+        }
+        // A cancelled request gives empty results and is treated as no answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Results are matched to the names in permissions, because only the missing permissions
+        // were requested and their positions depend on the picker type and the API level.
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openPicker(mType);
+        } else if (permanentlyDenied) {
+            // The system will not show the dialog again, so the user is sent to the app settings.
+            openAppSettings();
+        } else {
+            ToastUtils.show("未获得所需权限，无法更换头像");
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, so permissions can be granted there
+     * after a permanent denial; without such a page only the hint is shown.
+     */
+    private void openAppSettings() {
+        ToastUtils.show("请在系统设置中开启所需权限后再更换头像");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result code, so the permissions are checked
+        // again. The picker opens only if nothing is missing any more; nothing is requested again,
+        // so a user who still refuses is not sent round in a loop.
+        if (requestCode == REQUEST_CODE_SETTINGS && isAdded()) {
+            if (getMissingPermissions(mType).isEmpty()) {
+                openPicker(mType);
             }
         }
     }
